Several screens start their next activity only after a server reply, so the tests that follow such a tap always need two steps: poll until something has been started, then take the intent off the queue. Right now every test repeats that pairing by hand at each tap. Where the class does not matter, as with the Word viewer, the test takes the intent raw. The pairing is easy to forget in a new test, and then it fails at random. The helpers should offer a single step that waits for a start and then returns it, with or without checking its class, and keeps each wait's current label.

The helpers at the top of the test share one queue of started activities. `next` reads the oldest entry with `getNextStartedActivity` and compares its component's class name with the expected class. When the queue is empty it compares null with that name, so the failure says which screen was missing. That is right for taps that start a screen synchronously, such as the search result row or the forward button in the chat. It is wrong for taps whose start depends on a reply from the local server, because at the moment of the check the queue may still be empty.

The tests deal with this by hand. Before calling `next` they write `await("pdf", () -> shadowOf(app).peekNextStartedActivity() != null)`. That happens for the literature PDF, the anatomy chart, the settings PDF, both video starts and the main screen after guest registration. The Word template is the one case where the test then calls `getNextStartedActivity` directly, because the viewer is reached through an implicit intent with no component to compare. So the same two-line pattern appears in seven places, and one comment in the literature test explains it once: peek leaves the intent queued, and next then removes it.

What is missing is one step that says "wait for a start, then take it". Without it, a new test for an asynchronous tap has to remember the peek. If it calls `next` straight away it passes or fails depending on how fast the reply arrives. With the step, the intent is written into the helper's name instead of being rebuilt each time.

I want two helpers, because the call sites fall into two groups. `awaitStarted(String what)` polls with the given label until `peekNextStartedActivity` is non-null and then returns `getNextStartedActivity()`. It checks no class, which is exactly what the Word viewer needs. `awaitNext(String what, Class<?> expected)` runs the same poll and then hands over to `next(expected)`. The class check and its failure message stay identical to the synchronous case. I keep the label as a parameter instead of deriving it from the class name. That way each wait keeps its current label, "pdf", "chart", "video", "video again", "main" and "word file", and a timeout names the same thing it names today. This is probably reported through `await` in the base class with that label.

Another option would be to make `next` itself always poll. I do not want that. Several tests rely on `next` failing at once when a synchronous tap started nothing. The forward button in the chat and the result row in the search are examples, and the null-versus-name message is how those failures read. Making every `next` wait would turn those crisp failures into timeouts and slow them down. Keeping `next` as it is and adding the waiting variant beside it keeps both behaviours available and explicit.

`awaitNext` calls `next` instead of repeating its assertion, so there is one definition of what "the expected screen started" means. `awaitStarted` duplicates the one-line poll instead of being called from `awaitNext`. If `awaitNext` went through `awaitStarted`, the intent would be removed before `next` could read it. Sharing only the poll and letting each helper take the intent its own way is the simplest correct order.

Then the seven call sites change. In the literature test the PDF assertion becomes `awaitNext("pdf", PDFWebActivity.class).getStringExtra("file")`. The comment about peek moves into the helper's doc, and the remaining comment notes that the row starts the PDF only after a reply. In `medicalTools` the chart, the settings PDF and both video starts use `awaitNext` with their existing labels. The Word intent becomes `awaitStarted("word file")`, and the assertion on its MIME type follows unchanged. In `guestRegistration` the main screen check becomes `awaitNext("main", MainActivity.class).getFlags()`, still compared with NEW_TASK | CLEAR_TASK. The header comment that describes the shared queue gets one sentence about the waiting variant, so a reader meets it where the queue is explained.

No check is loosened. Each site still waits with the same label, still removes exactly one entry, and, apart from the Word case, still compares the class. The values asserted afterwards are the same expressions on the same intent. The Word case asserted no class before and asserts none now.

Take the first example, the literature row tap. The current lines first poll "pdf" until the queue holds the PDF screen's intent. Then `next(PDFWebActivity.class)` removes it and the file extra equals `Constants.IMAGE_HOST + "file/abdomen_guide.pdf"`. With `awaitNext("pdf", PDFWebActivity.class)` the same poll runs, the same `next` removes and checks the intent, and the same extra is compared. If the row instead started `ArticleSearchActivity`, both versions fail in `next` with expected `com.bellarex.supersound.activity.PDFWebActivity` and the actual class name. If nothing is ever started, both versions time out in the "pdf" wait.

The second example is the video resumed where it stopped. After the result is handed back, the row tap leads to a start of `VideoActivity`. Today the test polls "video again" and then reads `next(VideoActivity.class).getIntExtra("last_play_time", -1)`, expecting `at`. Afterwards `awaitNext("video again", VideoActivity.class)` yields the same intent, and the same extra is compared with `at`. A start of some other screen still fails on the class name, not on the extra.

One edge worth keeping in mind is an earlier, unconsumed start. The poll only checks that the queue is non-empty, so a leftover intent would satisfy it at once, and `next` would then fail on the class. That is the same behaviour as the hand-written pairs, and the header comment already warns that tests must consume or clear earlier entries. I keep that warning and document the helpers as subject to it. The helpers need no new imports: they use `await`, `shadowOf(app)` and `next`, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * each screen with the intent its predecessor really started and then checking views, toasts and
  * data read back through Requester. The helpers share the application's queue of started
  * activities. next removes the oldest entry, so a test must consume or clear earlier entries
- * before it reads the one it wants. rows lays out a SuperRefreshLoad list so its rows exist as
+ * before it reads the one it wants. awaitNext and awaitStarted do the same after waiting for a
+ * start that follows a server reply. rows lays out a SuperRefreshLoad list so its rows exist as
  * child views. fetch turns a callback request into a value. imLogin and receive use the IM SDK to
  * create conversations before a screen reads them.
  */
@@ -88,6 +89,26 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * For starts that happen only after a server reply: waits, under the label what, until some
+     * activity has been started, then removes and returns its intent without checking its class.
+     * An entry left over from an earlier tap satisfies the wait at once, so earlier entries must
+     * still be consumed or cleared first.
+     */
+    private Intent awaitStarted(String what) {
+        await(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like awaitStarted, but the intent is taken through next, so its class is checked the same
+     * way. peek leaves the intent queued during the wait, and next then removes it.
+     */
+    private Intent awaitNext(String what, Class<?> expected) {
+        await(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(expected);
     }
 
     /** The list of a SuperRefreshLoad, laid out, once it holds count rows. */
@@ -254,11 +275,9 @@
         // squeezed to nothing.
         assertTrue(list.getChildAt(1).findViewById(R.id.item_article_time).getWidth() > 0);
         list.getChildAt(1).performClick();
-        // peek leaves the intent queued, and next then removes it and checks its class.
-        await("pdf", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The PDF screen gets a full URL built from IMAGE_HOST and the article's relative file
-        // path.
-        assertEquals(Constants.IMAGE_HOST + "file/abdomen_guide.pdf", next(PDFWebActivity.class).getStringExtra("file"));
+        // path. The row starts it only after a reply, so the test waits for the start.
+        assertEquals(Constants.IMAGE_HOST + "file/abdomen_guide.pdf", awaitNext("pdf", PDFWebActivity.class).getStringExtra("file"));
 
         ViewGroup keys = list.getChildAt(0).findViewById(R.id.search_hot_key);
         await("hot keys", () -> keys.getChildCount() == 4);
@@ -429,8 +448,7 @@
         // The first anatomy row opens the chart screen and passes the ToolBean as a serializable
         // extra.
         rows(anatomy, R.id.amatomy_refresh_load, 2).getChildAt(0).performClick();
-        await("chart", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("肝脏分段解剖图", ((ToolBean) next(AnatomyActivity.class).getSerializableExtra("toolBean")).getTitle());
+        assertEquals("肝脏分段解剖图", ((ToolBean) awaitNext("chart", AnatomyActivity.class).getSerializableExtra("toolBean")).getTitle());
 
         // Flag 1 makes ToolArticleActivity list PDF documents. Flag 3 below lists report
         // templates.
@@ -440,8 +458,7 @@
         assertTrue(pdf.performLongClick()); // a long press taken by its listener is consumed: no click follows
         // With the long press consumed, a plain click still opens the PDF.
         pdf.performClick();
-        await("pdf", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Constants.IMAGE_HOST + "file/device_settings.pdf", next(PDFWebActivity.class).getStringExtra("file"));
+        assertEquals(Constants.IMAGE_HOST + "file/device_settings.pdf", awaitNext("pdf", PDFWebActivity.class).getStringExtra("file"));
 
         // Robolectric starts no service on bindService: hand FileDownloader its service's binder, as Android would.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
@@ -453,8 +470,8 @@
         ToolArticleActivity templates = open(ToolArticleActivity.class, new Intent(app, ToolArticleActivity.class).putExtra("flag", 3));
         rows(templates, R.id.superRefresh, 1).getChildAt(0).performClick();
         dialogClick("确定");
-        await("word file", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent word = shadowOf(app).getNextStartedActivity();
+        // The Word viewer is reached through an implicit intent, so no class is checked.
+        Intent word = awaitStarted("word file");
         assertEquals("application/msword", word.getType());
         // The downloaded file is saved under SAVE_WORD_PATH with the template's title as its name
         // and must not be empty.
@@ -462,8 +479,7 @@
 
         ToolDispensingActivity videos = open(ToolDispensingActivity.class);
         rows(videos, R.id.super_view, 1).getChildAt(0).performClick();
-        await("video", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent play = next(VideoActivity.class);
+        Intent play = awaitNext("video", VideoActivity.class);
         VideoActivity video = open(VideoActivity.class, play);
         SeekBar seek = video.findViewById(R.id.seekbar);
         // Waits until at least three seconds of progress have passed, so there is a non-zero
@@ -483,8 +499,7 @@
         // stored position to the player.
         shadowOf(videos).receiveResult(play, Activity.RESULT_OK, shadowOf(video).getResultIntent());
         rows(videos, R.id.super_view, 1).getChildAt(0).performClick();
-        await("video again", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(at, next(VideoActivity.class).getIntExtra("last_play_time", -1));
+        assertEquals(at, awaitNext("video again", VideoActivity.class).getIntExtra("last_play_time", -1));
     }
 
     /** Training: the own application's details, then a new enrolment through info and form, listed on return. */
@@ -603,8 +618,7 @@
         reg.findViewById(R.id.bar_protocol).performClick();
         assertTrue(reg.findViewById(R.id.btn_login).isEnabled());
         reg.findViewById(R.id.btn_login).performClick();
-        await("main", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(MainActivity.class).getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, awaitNext("main", MainActivity.class).getFlags());
         // The guest nickname takes the phone's last four digits: 13900000009 gives 0009.
         assertEquals("游客0009", UserConfig.getUserInfo().getUser().getNickname());
         // Registration also logs in to IM with the new user's id.
